A newly constructed LevelUpProgressWidget does not show the state it reports. completionState reads Initial("1"), but the label, footer, gauge, badge and icon stay as the layout inflated them until someone assigns a state. Make a new widget show its starting state straight away, exactly as if Initial("1") had been assigned.

Please also rework how the looks are described. Each one repeats the visibility of all five views, so it is hard to see what a look shows and easy to miss a view. Assigned states must look as they do today, and a state of an unrecognised type must still change only the label text.

The widget has two sources of truth that disagree after construction. The property initializer stores Initial("1") directly in the backing field, and Kotlin does not run the setter for an initializer. All the code that touches the views is inside that setter, so reading completionState gives Initial("1") while the views still have whatever text, visibility and colour the layout gave them. The comment at the top of the setter admits this. It is a trap for any code that creates the widget and relies on its default.

The obvious case is a caller that constructs the widget and assigns nothing, or assigns only later. SubjectListAdapter builds one with subjectRow.context and a null attribute set. It probably assigns a state soon afterwards, in which case the final look is the same as before. The widget should not depend on that, though, because it already declares a sensible starting state.

The cause is that drawing a state and storing a state are the same piece of code. I want drawing to be a separate private function, render, which takes a ProgressState and updates the views. The setter then stores the value and calls render, and the init block calls render with the current completionState. Both paths run the same code, so the starting look cannot drift away from the look of an assigned Initial.

I considered two shortcuts. Assigning completionState to itself in init would run the setter, but it looks like a mistake and invites someone to delete it. Setting the right visibilities in the layout would cover only part of the state, and it would duplicate the rules for Initial in a second place. Calling a function that is named for what it does is clearer than either.

The position of the call in init matters. render reads binding, so it can only run after binding has been assigned. completionState is declared above the init block, so its initializer has already run by then and render receives Initial("1"). I therefore put the call last in init, after binding = progressBinding.

The second weakness is the shape of the three branches. Each one assigns visibility to footer, badge, icon, gauge and label, which makes fifteen assignments to express three short facts: Initial shows the label and footer, ScorePercent shows the label and gauge, and PerfectProgress shows the badge and icon. A new look would need all five lines again, and a forgotten one would leave a view over from the previous state. Since I have to move this code anyway, I want each branch to name only the views it shows. A helper, showLook, takes the progress, the label colour and those views, and it hides the rest of the five.

For the helper's parameters I prefer a vararg of views over five booleans, because a call with five true or false arguments is no easier to read than the present code. The present code casts every binding field before using it, so I keep casting inside the helper and declare the vararg as Any?, which makes no assumption about how ActionBinding declares those fields. The membership check compares the same view objects taken from the same binding, so it amounts to an identity check. The cost is one small list and one small array per assignment, which is negligible next to the view updates themselves.

Two examples show the effect. With the present code, a new widget with no assignment has untouched views. With the new code, its label gets the text of Initial("1"), label and footer are VISIBLE, gauge, badge and icon are GONE, the gauge progress is 0 and the label colour resource is 2131099986. Assigning a ScorePercent whose percent is 45 gives the same result before and after: progress 45, gauge and label VISIBLE, the other three views GONE, and colour resource 2131099985. I also keep the order in which the gauge receives its progress before its visibility changes.

A ProgressState of some other type needs care. Today it matches no branch and only the label text changes, and I keep that by leaving the if chain without a final else. I avoid a when statement here because, if ProgressState is sealed with further subtypes, recent Kotlin versions would require it to be exhaustive. One consequence does change: if such a state is the first one assigned, its text now appears over the starting look instead of over the raw inflated views. That follows directly from showing the starting state.

A test should construct the widget and check the text, all five visibilities, the progress and the label colour without assigning anything, then assign Initial("1") and expect no difference. It should also walk through ScorePercent, PerfectProgress and back to Initial on one instance, checking all five views each time, so that a view left over from an earlier look is caught. The last step should find the progress back at 0. A final case with an unrecognised state type should confirm that only the label text moves.

@@ -2,7 +2,8 @@
  * Shows one of three looks for a progress cell, chosen by the type of completionState: a label
  * with a footer, a LevelUpGauge with a percentage, or a badge with an icon. The views are found in
  * an inflated layout and kept in a binding. Each assignment of a recognised state sets the label
- * text, the visibility of all five views, the gauge progress and the label colour together.
+ * text, the visibility of all five views, the gauge progress and the label colour together. The
+ * starting state is shown in the same way when the widget is constructed.
  */
 package com.cyriro.android.widget
 
@@ -29,49 +30,13 @@
   private val binding: ActionBinding
 
   /**
-   * Completion state shown by the gauge, its label and its icons.
+   * Completion state shown by the gauge, its label and its icons. A new widget shows
+   * Initial("1") until another state is assigned.
    */
   var completionState: ProgressState = Initial("1")
     set(value) {
-      // The initial Initial("1") is stored without running this setter, so the views keep their
-      // inflated state until the first assignment.
       field = value
-      (binding.label as TextView).setText(value.text())
-
-      val icon = binding.icon as ImageView
-      val badge = binding.badge as View
-      val footer = binding.footer as View
-      val label = binding.label as TextView
-      val gauge = binding.gauge as LevelUpGauge
-
-      // A ProgressState of any other type matches no branch, so only the label text changes.
-      if (value is Initial) {
-        footer.visibility = View.VISIBLE
-        badge.visibility = View.GONE
-        icon.visibility = View.GONE
-        gauge.progress = 0
-        gauge.visibility = View.GONE
-        label.visibility = View.VISIBLE
-        ButtonViewUtils.setTextColorRes(label, 2131099986)
-      } else if (value is ScorePercent) {
-        footer.visibility = View.GONE
-        badge.visibility = View.GONE
-        icon.visibility = View.GONE
-        // Passed unchanged to the indicator; with its default maximum of 100, a value of 45 fills
-        // 45 percent of the ring.
-        gauge.progress = value.percent
-        gauge.visibility = View.VISIBLE
-        label.visibility = View.VISIBLE
-        ButtonViewUtils.setTextColorRes(label, 2131099985)
-      } else if (value is PerfectProgress) {
-        footer.visibility = View.GONE
-        badge.visibility = View.VISIBLE
-        icon.visibility = View.VISIBLE
-        gauge.progress = 100
-        gauge.visibility = View.GONE
-        label.visibility = View.GONE
-        ButtonViewUtils.setTextColorRes(label, 2131099985)
-      }
+      render(value)
     }
 
   init {
@@ -85,9 +50,36 @@
     // Only this container is excluded, and its children keep their own accessibility settings.
     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     binding = progressBinding
+    // The property initializer does not run the setter, so the starting state is drawn here.
+    render(completionState)
   }
 
   private fun requireChildView(id: Int): View =
     ViewBindings.findChildViewById(this, id)
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+  private fun render(state: ProgressState) {
+    (binding.label as TextView).setText(state.text())
+
+    // A ProgressState of any other type matches no branch, so only the label text changes.
+    if (state is Initial) {
+      showLook(0, 2131099986, binding.label, binding.footer)
+    } else if (state is ScorePercent) {
+      // Passed unchanged to the indicator; with its default maximum of 100, a value of 45 fills
+      // 45 percent of the ring.
+      showLook(state.percent, 2131099985, binding.label, binding.gauge)
+    } else if (state is PerfectProgress) {
+      showLook(100, 2131099985, binding.badge, binding.icon)
+    }
+  }
+
+  /** Shows the given views of the binding and hides the rest of the five. */
+  private fun showLook(progress: Int, labelColorRes: Int, vararg shown: Any?) {
+    val gauge = binding.gauge as LevelUpGauge
+    gauge.progress = progress
+    for (view in listOf(binding.badge, binding.icon, gauge, binding.label, binding.footer)) {
+      (view as View).visibility = if (view in shown) View.VISIBLE else View.GONE
+    }
+    ButtonViewUtils.setTextColorRes(binding.label as TextView, labelColorRes)
+  }
 }
